The animation factor on shape glyphs does not respect the shape's own transparency. When the general info draws the shape, the factor is turned into an absolute alpha. A translucent fill therefore becomes more opaque than its configured look partway through an animation, then snaps back at the end. The draw call that takes a paint type ignores the factor altogether and shows the shape at full strength. The factor should act as a fraction of the shape's own alpha in both draw calls, with the configured alpha restored afterwards. Opaque shapes in the plain draw call should look as they do now.

The fault starts in setFactor, which multiplies the incoming value by 255 and stores the product as an alpha. When no series style is set, the two-argument draw reads the general info's alpha, overwrites it with that stored number whenever it differs from 255, draws, and puts the old alpha back. The configured alpha is saved only so that it can be restored; it never affects what is painted during the animation. That is harmless when the configured alpha is 255, because a fraction of 255 is then the right answer, and wrong for every other value.

Take a shape whose general info has alpha 100 and call setFactor with 0.5. The stored value is 127.5, draw truncates it to 127, and the shape is painted more opaque than its finished look. At 0.99 it is painted at 252. At 1 the stored value is exactly 255, the override is skipped, and the alpha drops to 100. So the shape overshoots and then jumps back. With scaling, 0.5 paints at 50, 0.99 at 99 and 1 at 100, which rises steadily to the configured value. An own alpha of 0 shows the problem most sharply: today a shape meant to be invisible is painted at 127 halfway through, while scaled it stays at 0.

The overload with a paint type has the opposite problem. It hands the outline straight to the general info and never consults the factor, and its comment says as much. With an own alpha of 200 and a factor of 0.5 it paints at 200, where it should paint at 100. I treat this as the same defect, since a factor set on the glyph ought to mean one thing whichever draw call a caller picks.

I want to keep the raw factor in the field instead of a value already multiplied by 255. The multiplication has to wait until drawing anyway, because the general info's alpha can be set after setFactor is called. The neutral value then becomes 1 and says plainly that nothing is scaled. Keeping the 0 to 255 field and dividing it back down inside draw would also work, but it would add a needless round trip and leave a misleading name. The field is private, so changing it touches nobody else.

Both draw calls need the same preparation, so I put it in a small private helper that scales the alpha when the factor is not 1 and returns the configured value. Each caller restores that value once its drawing is done. The restore matters more than it looks: if the scaled alpha were left in place, the next frame would scale it again and the shape would fade away over repeated draws. The two-argument path already restores unconditionally, and I follow the same pattern in the other one.

For opaque shapes in the two-argument call the arithmetic comes out the same as now. An alpha of 255 with a factor of 0.5 still gives 127.5, truncated to 127, and a factor of 0 still gives 0. I keep the truncating cast for that reason. Values above 1 are not clamped today and I leave that alone, because limiting them would be a separate decision about what animations may pass in.

Two things stay as they are. When a series style is set, it paints by itself in both calls and the factor plays no part. The paint type overload also continues to leave out the fold line, so its comment has to keep that half of the statement and lose the half about alpha. The summary at the top and the field's description both speak of replacing the alpha, so they need rewording too.

A test should use a general info with alpha 100 and record the alpha in force during drawing: 50 at a factor of 0.5 and 100 at a factor of 1, through both draw calls. It should also check that the alpha reads 100 after each call, and that two consecutive draws at 0.5 both paint at 50. A case with alpha 255 and factor 0.5 giving 127 pins the behaviour that must not move. Stock data points draw their volume glyph through the two-argument call, so that is a sensible chart to look at by eye.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shape as a drawable chart glyph. Animation type calls and the fill outline are passed
  * straight through to that shape. Drawing uses the series style when one is set. Otherwise the
- * general info draws the shape, with its alpha briefly replaced by the factor from setFactor. An
- * optional fold line is drawn afterwards, on top.
+ * general info draws the shape, with its alpha briefly scaled by the factor from setFactor. The
+ * two-argument draw then puts an optional fold line on top.
  */
 package com.fr.android.chart.plot;
 
@@ -24,10 +24,10 @@
     //包含普通样式的图和图形 的标识
     protected IFChartFoldLine foldLine;
     /**
-     * Alpha override on the 0 to 255 scale, set only by setFactor; 255 means the general info's
-     * own alpha is kept.
+     * Fraction of the general info's own alpha to draw with, set only by setFactor; 1 means that
+     * alpha is kept as it is.
      */
-    private float alpha = 255;
+    private float factor = 1;
 
     public IFShapeGlyph() {
     }
@@ -79,13 +79,10 @@
         if (dataSeriesStyle != null) {
             dataSeriesStyle.paintStyle(canvas, paint);
         } else {
-            int alpha = getGeneralInfo().getAlpha();
-            if (this.alpha != 255) {
-                getGeneralInfo().setAlpha((int) this.alpha);
-            }
+            int ownAlpha = applyFactorToAlpha();
             getGeneralInfo().draw(canvas, paint,
                     getOutline4Fill());
-            getGeneralInfo().setAlpha(alpha);
+            getGeneralInfo().setAlpha(ownAlpha);
         }
 
         //当存在FoldLine 时，进行处理
@@ -101,10 +98,11 @@
         if (dataSeriesStyle != null) {
             dataSeriesStyle.paintStyle(canvas, paint);
         } else {
-            // Unlike the two-argument draw, this path ignores both the alpha factor and the fold
-            // line.
+            // Unlike the two-argument draw, this path ignores the fold line.
+            int ownAlpha = applyFactorToAlpha();
             getGeneralInfo().draw(canvas, paint,
                     getOutline4Fill(), paintType);
+            getGeneralInfo().setAlpha(ownAlpha);
         }
 
     }
@@ -121,10 +119,24 @@
 
     @Override
     public void setFactor(float value) {
-        // For example, a value of 0.5 gives 127.5, which draw truncates to 127; a value of 1
-        // returns to no override.
-        alpha = 255 * value;
+        // Kept as a fraction, because the general info's own alpha is only read when drawing.
+        factor = value;
 
+    }
+
+    /**
+     * Scales the general info's alpha by the current factor. For example, a factor of 0.5 turns
+     * 255 into 127 and 100 into 50.
+     *
+     * @return the general info's own alpha, which the caller must set again after drawing, or the
+     * next draw would scale the already scaled value
+     */
+    private int applyFactorToAlpha() {
+        int ownAlpha = getGeneralInfo().getAlpha();
+        if (factor != 1) {
+            getGeneralInfo().setAlpha((int) (ownAlpha * factor));
+        }
+        return ownAlpha;
     }
 
     public void setFoldLine(IFChartFoldLine foldLine) {
